When at least two items of media type 1 or 2 are sent together, they are merged into one message without being checked by the message filter, so a rejected item goes out silently. Each rejected item should be left out with its toast and a false result, while the accepted items are still sent.

The only call to `messageFilter.check(media)` is in the loop over `sendMedias`. When `mixMedias.size > 1`, `sendMedias` is just `otherMedias`, so the loop never sees the type 1 and type 2 items, which have already gone into the combined message. The filter therefore applies to a type 1 item sent alone, but not to the same item sent beside another type 1 or type 2 item. The cause is the order of the steps: the split and the merge happen before any item is checked.

I could check `mixMedias` inside the merge branch, but that would duplicate the toast and the `bol = false` handling. It would also leave the size decision wrong, because a group of two with one rejected item would still be treated as a group. Filtering `medias` first and building everything else from the accepted items solves both problems. The check in the loop then has to go, otherwise accepted items would be checked again for nothing.

Take types [1, 2, 3] where the filter rejects the type 2 item. At present `mixMedias` holds two items, the combined message includes the rejected one, the loop checks only the type 3 item, no toast appears and `bol` stays true. With the new order the accepted list is [1, 3], so `mixMedias` has size 1 and the two items are sent as separate messages; one toast is posted and `bol` becomes false. For [1, 3] with the type 1 item rejected, the outcome is the same as today: a toast, `bol` set to false, and only the type 3 item sent.

Type 0 items still go through the filter and are still skipped later if they pass, so a rejected one sets `bol` to false as before. If every item is rejected, the loop has nothing to send. One visible difference is that all toasts are now posted before the first send. Tests should pin down a group with one rejected item, a group of three with one rejected item that still merges the other two, and a fully accepted group that still becomes one message.

@@ -385,11 +385,21 @@
         completion: ((Boolean, MessageModel?) -> Unit)? = null
     ): Boolean {
         var bol = true
+        // Every item is checked before the merge below. A rejected media item makes the result
+        // false but does not stop the others from being sent.
+        val acceptedMedias = medias.filter { media ->
+            val error = messageFilter.check(media)
+            if (error != null) {
+                DispatchQueue.main.post { appContext.toast(error.sendingDescription) }
+                bol = false
+            }
+            error == null
+        }
         // Media of types 1 and 2 are merged into one message only when there are at least two of
         // them. Example: types [1, 2, 3] send one combined message plus one message for type 3,
         // while [1, 3] sends two separate messages.
-        val mixMedias = medias.filter { it.type == 1 || it.type == 2 }
-        val otherMedias = medias.filter { it.type != 1 && it.type != 2 }
+        val mixMedias = acceptedMedias.filter { it.type == 1 || it.type == 2 }
+        val otherMedias = acceptedMedias.filter { it.type != 1 && it.type != 2 }
         val sendMedias =
             if (mixMedias.size > 1) {
                 send(
@@ -398,16 +408,8 @@
                     completion = completion
                 )
                 otherMedias
-            } else medias
+            } else acceptedMedias
         for (media in sendMedias) {
-            val error = messageFilter.check(media)
-            // A rejected media item makes the result false but does not stop the others from being
-            // sent.
-            if (error != null) {
-                DispatchQueue.main.post { appContext.toast(error.sendingDescription) }
-                bol = false
-                continue
-            }
             // Type 0 items are skipped without changing the returned value.
             if (media.type != 0) {
                 send(
